The callhome support check does needless work every time it is asked about a moid. It assembles entry and exit trace text even when tracing is off, and does the same for the unresolved-endpoint warning when warnings are off. The element lookup behind it also allocates more than a single id needs and fetches the same first result several times. The check can run once per managed object, so this overhead should go. Answers, log texts and levels must stay exactly as they are, and so must what the element service receives.

The support check is a small question that can be asked for many managed objects in a row, probably whenever something walks an inventory to see who can call home. How often that happens still has to be checked, but the method itself should add as little as possible to the two service calls it depends on. Today it adds some avoidable work at its start, at its end and inside the lookup helper.

The first cause is the tracing. The entering call takes "moid:" + moid as an argument, and the exiting call takes "isSupported:" + isSupported. Java evaluates arguments before the call, so both strings are built whatever the logger's level is. These records go out at FINER, which is normally off in production, so the usual result is two strings made only to be dropped. The warning for a null target has the same shape: its text is joined before logp can decide that WARNING is not wanted.

The second cause is in the helper. It wraps one moid in a default ArrayList, which on its first add makes room for ten elements in the standard library's implementation. It then reads the first result with get(0) up to three times: once for the null test, once for the instanceof test and once for the cast. On a plain array-backed list that is trivial, but the list comes from a service, and I would rather not assume that its get is free.

For the log calls I put an isLoggable test at the matching level in front of each one. Another way is to hand the moid to entering as an object and let the logger format it, but that would box the value and drop the "moid:" prefix from the trace, and the texts have to stay. I also decide against testing FINER once and keeping the answer in a local. If somebody turns tracing on while a call is in progress, the exit record appears today, and a fresh test at the end keeps it that way.

For the id list I keep ArrayList and give it a capacity of one. An immutable single-element list from Collections would be slimmer still, but the element service receives this list, and I don't know that it never sorts, extends or clears what it is given. A presized ArrayList behaves the same for the service in every respect and still avoids the spare slots. For the result I read the first element once into a local, then test and cast that local. The separate null test can go, because instanceof is already false for null.

Take moid 4711 resolving to an endpoint, with FINER off. Under the present lines the call builds "moid:4711" and later "isSupported:true" or "isSupported:false", and the helper calls get(0) three times. Under the new lines neither string is built and get(0) runs once, with the same endpoint returned. If the service answers with a list whose first element is null, the present lines stop after one get(0) and return null; the new lines also do one read and return null. With FINER on, both trace records come out with the same text as before.

The guard on the null target has to sit inside that branch and not become part of its condition. If the level test were joined to target == null, a null target with warnings off would fall through to the branches that follow, and the wrong path would run. The gain there is modest, since WARNING is usually enabled, and it only pays off where an administrator has silenced it. The size check before the first read stays, so an empty result still cannot cause an index error.

A test should pin the behaviour more than the speed. With a stubbed element service, I would cover a null list, an empty list, a null first element, a first element that is not an endpoint, and a real endpoint, and check that the list passed in holds exactly the one moid and can still be modified. A handler on the logger should see the entry and exit texts unchanged at FINER and nothing from them at INFO.

@@ -53,14 +53,22 @@
 		// Starts false so each failure branch (no endpoint, another endpoint type, no factory, or
 		// a profile exception) reports the system as unsupported.
 		boolean isSupported = false;
-		LOGGER.entering(CLASSNAME, methodName, "moid:" + moid);
+		// This check can run once per managed object, so the trace text is only built when it is
+		// going to be written.
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.entering(CLASSNAME, methodName, "moid:" + moid);
+		}
 		
 		// Null here covers both a missing element service and a moid that does not resolve to an
 		// endpoint.
 		IManageableEndpoint target = getTargetMEP (moid);
 		
 		if (target == null) {
-			LOGGER.logp(Level.WARNING, CLASSNAME, methodName, "MEP with moid[" + moid + "] is null");
+			// The level test stays inside this branch so that a null target never reaches the
+			// branches below.
+			if (LOGGER.isLoggable(Level.WARNING)) {
+				LOGGER.logp(Level.WARNING, CLASSNAME, methodName, "MEP with moid[" + moid + "] is null");
+			}
 		} else if (target instanceof BC2ChassisManageableEndpoint) {
 			// The factory may be absent, so it is checked before use instead of being cached.
 			ICIMProfileProviderFactory cimProfileProviderFactory = BC2ChassisActivator.getPlugin().getProfileService();
@@ -82,7 +90,11 @@
 				LOGGER.logp(Level.INFO, CLASSNAME, methodName, "MEP with moid[" + moid + "] is not a BC2ChassisManageableEndpoint type");			
 			}
 		}
-		LOGGER.exiting(CLASSNAME, methodName, "isSupported:" + isSupported);
+		// Tested again rather than remembered from the start, so a level change during the call
+		// still takes effect here.
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.exiting(CLASSNAME, methodName, "isSupported:" + isSupported);
+		}
 		return isSupported;
 	}
 	
@@ -98,13 +110,20 @@
 		if (meService != null) {
 			// getByID takes a list, so the single moid is wrapped in a one-element list and only
 			// the first result is read.
-			List<Long> oids = new ArrayList<Long>();
+			// The list is sized for that one element but stays an ordinary modifiable list for
+			// the service.
+			List<Long> oids = new ArrayList<Long>(1);
 			oids.add(moid);
 			List<IManageableElement> meList = meService.getByID(oids);
 			// Checking the size before get(0) prevents an index error when the lookup returns
 			// nothing.
-			if (meList != null && meList.size() > 0 && meList.get(0) != null && meList.get(0) instanceof IManageableEndpoint) {
-				target = (IManageableEndpoint) meList.get(0);
+			if (meList != null && meList.size() > 0) {
+				// Fetched once; instanceof is false for null, so a null element needs no test of
+				// its own.
+				IManageableElement element = meList.get(0);
+				if (element instanceof IManageableEndpoint) {
+					target = (IManageableEndpoint) element;
+				}
 			}
 		} else {
 			LOGGER.logp(Level.WARNING, CLASSNAME, methodName, "Can't obtain IManageableElementService service");
